An external variable created from a received assignment always gets the one-value domain {0}, whatever value the assignment carries. A copy of x = 5 therefore holds 5 as its value while its domain only admits 0. There is also no way to create an external variable that already holds a received value and counter and also has a real domain, such as bounds or an explicit value list for synchronous search. The assignment-only case should get a domain that matches its value. Agents should also be able to build one from an assignment plus a domain, and get a clear failure when the value lies outside that domain.

IntExternalVar has four constructors. The assignment-only constructor delegates to the bounds constructor with 0 and 0, then copies the time counter and value from the VarAssignment. The bounds and value-list constructors build a domain through super and tag the variable with the foreign VarIdentifier, but they leave it with no value. So an agent that receives x = 5 with counter 3 and calls the assignment constructor gets currentValue 5, timeCounter 3, and a domain built from the bounds 0 and 0. That domain probably contains only 0, so the value the variable holds is not in its own domain. Any consumer that filters or reasons on the domain sees a variable that contradicts itself.

The {0} domain only exists so that the IntVar constructor has a placeholder. That constructor reuses the assignment path and then overwrites the domain with v's original domain. Its comment says as much. The placeholder only has to be a one-value domain, and nothing needs that value to be 0. If I pass the assignment's own value as both bounds, the assignment-only constructor yields {5} for x = 5, which is consistent. The IntVar path still overwrites it straight away, so that path keeps its behaviour. This is the one difference a caller can observe: the makeExternalVar-style construction from an assignment now sees a single-value domain holding the received value instead of {0}. The domain size stays one.

The second gap is combining an assignment with a real domain. Synchronous algorithms pass min and max, or an explicit int array. Today an agent that has both a domain and a received assignment has to build from the identifier and then poke the value in some other way, and nothing checks that the value fits. I want two more constructors, one taking the assignment with min and max and one taking it with a vals array. Each delegates to the matching identifier-based constructor, so the owner-versus-agent-id Error is raised exactly as now with the same message. Each then copies the counter and value.

I considered going through instantiate to set the value, since an overload taking a VarAssignment already exists. But super.instantiate increments the counter before it is overwritten, and it may carry other side effects in IntVariable that belong to a live instantiation, not to construction. Plain field copies, as the assignment constructor already does, are the honest equivalent. I'll put those two assignments in one private helper so that the three assignment-based constructors cannot drift apart.

Validation goes in the new constructors. For bounds the check is simply whether the value is below min or above max. For a value list I scan the array for an equal entry. On failure I throw an Error, matching the file's existing choice for construction mistakes, with a message that names the value and the variable identifier. The check has to come after the this(...) call because Java requires delegation first. That is harmless: the half-built object is discarded when the Error propagates. The assignment-only constructor needs no check, since its domain is made from the value itself.

An edge case is an empty vals array. Then no entry matches and the constructor throws. That is right, because no empty domain can hold an assigned value. If VarAssignment.getValue returns a boxed Integer, the comparisons still unbox correctly because the existing field assignment already compiles against it. Duplicates in vals just stop the scan early.

Take the running example, value 5 with counter 3. The assignment-only constructor now gives domain {5}, value 5 and counter 3. The bounds constructor with 1 and 10 gives a domain from 1 to 10 with value 5 and counter 3. With 0 and 4 it throws "Assigned value 5 is outside [0, 4] for external variable" followed by the identifier. The list constructor with {2, 5, 7} succeeds, and with {2, 7} it throws. The ExplainedIntExternalVar subclass and the constraint classes use existing signatures only, so they are unaffected.

Tests should pin down three things. The assignment-only constructor's domain holds exactly the assigned value. Both new constructors keep the given domain together with the received value and counter. An out-of-domain value raises an Error. A further test should confirm that the owner-id check still fires through the new constructors when the assignment's agent id equals the owner's.

@@ -35,6 +35,21 @@
 		this.setVarIdentifier(varId);
 		this.name = "x"+varId.toString();
 	}
+	
+	/** Builds an external variable over the domain [min, max] that already holds a received assignment
+	 * @param owner the agent owning this var
+	 * @param varAss the assignment received for this variable, its owner should be different to the current var owner
+	 * @param min the minimum bound of the domain for synchronous search algorithms
+	 * @param max the maximum bound of the domain for synchronous search algorithms
+	 */
+	public IntExternalVar(AbstractAgent owner, VarAssignment varAss, int min, int max) {
+		this(owner, varAss.getVarIdentifier(), min, max);
+		if (varAss.getValue() < min || varAss.getValue() > max) {
+			throw new Error("Assigned value " + varAss.getValue() + " is outside [" + min + ", " + max
+					+ "] for external variable " + varAss.getVarIdentifier());
+		}
+		copyAssignment(varAss);
+	}
 	public IntExternalVar(AbstractAgent owner, VarIdentifier varId, int[] vals) {
 		super(owner, vals);
 		if (owner.getAgentId() == varId.getAgentId()) {
@@ -46,13 +61,39 @@
 		this.name = "x"+varId.toString();
 	}
 	 
+	/** Builds an external variable over the values vals that already holds a received assignment
+	 * @param owner the agent owning this var
+	 * @param varAss the assignment received for this variable, its owner should be different to the current var owner
+	 * @param vals the values of the domain, the assigned value must be one of them
+	 */
+	public IntExternalVar(AbstractAgent owner, VarAssignment varAss, int[] vals) {
+		this(owner, varAss.getVarIdentifier(), vals);
+		boolean found = false;
+		for (int val : vals) {
+			if (val == varAss.getValue()) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new Error("Assigned value " + varAss.getValue() + " is not in the domain of external variable "
+					+ varAss.getVarIdentifier());
+		}
+		copyAssignment(varAss);
+	}
+	
 	/** create an external variable with a predefined value and counter c
 	 * For example to create x = 5 for my agent
 	 */
 	public IntExternalVar(AbstractAgent owner, VarAssignment varAss) {
-		// Builds a one-value domain {0}; the constructor taking an IntVar replaces it with v's
-		// original domain.
-		this(owner, varAss.getVarIdentifier(), 0, 0);
+		// Builds a one-value domain holding the assigned value; the constructor taking an IntVar
+		// replaces it with v's original domain.
+		this(owner, varAss.getVarIdentifier(), varAss.getValue(), varAss.getValue());
+		copyAssignment(varAss);
+	}
+	
+	/** Takes over the value and time counter of an assignment received from the variable's owner. */
+	private void copyAssignment(VarAssignment varAss) {
 		this.timeCounter = varAss.getTimeCounter();
 		this.currentValue = varAss.getValue();
 	}
